Asking one hint overlay for two hints in a row goes wrong. Both guide images sit on screen together, only the newer one ever fades out, and the older one disappears abruptly when the overlay is removed. Hints requested on the same overlay should appear one after another, in the order requested. Each should have its own fade-in, four-second stay and fade-out, and a tap should dismiss only the current hint and bring up the next. A hint placed above a view should use that view's position when the hint appears. The overlay should go away after the last hint. A single hint must behave as it does today.

The overlay keeps its current image in one field, hintImage, and every show method assigns a new ImageView to it. Both fades go through that field: fadeOut and fadeIn each call hintImage.animate(). So the overlay can hold several images, but it can only animate the newest. The header comment says as much, that fades act on the most recently added image, and this is where the trouble comes from.

Take showBottomRight followed at once by showTopLeft on the same object. Today the second call replaces hintImage while the first image is still fading in, so both end up opaque together. When the first fade-in ends, AutoHideListener calls overlay.fadeOut(4000), but that reaches the top-left image, because hintImage now points there. The bottom-right image never gets a fade-out. It stays at full opacity until RemoveOnEndListener detaches the content view, and then it vanishes in one frame. A tap at 1000 ms has the same flaw: the top-left image fades and the other is cut off at about 1400 ms.

The callers I know of in the article publishing screens each create a fresh HintOverlay and call one show method on it, so none of them runs into this. It does mean that guiding a user through two spots takes two overlays and some timing outside the class. The overlay already knows when a hint is finished, so the ordering belongs here.

I want a queue inside the overlay. Each show method hands over a Runnable that places its hint. The hint on screen stays at the head of the queue until it has faded out, and a newcomer runs immediately only when it is the sole entry. That one collection answers both what is waiting and whether anything is showing, so I need no separate flag that could drift out of step with it.

The obvious smaller fix is to have each fade remember its own image, so that two overlapping images both fade properly. That cures the abrupt disappearance but still shows two guides at once, and the first fade-out to finish would still detach the overlay under the other. Replacing the old hint the moment a new one is asked for is also simple, but the first guide would be lost before anyone could read it.

The decision between moving on and removing the overlay has to be made when a fade-out ends, not when it starts. fadeOut(4000) is called as soon as the fade-in finishes, so a second hint asked for during the four-second stay would arrive after a listener had been chosen. If RemoveOnEndListener were already attached at that point, it would detach the overlay with a hint still waiting. I therefore always attach a listener of my own that looks at the queue at the end, and it passes the end event to a new RemoveOnEndListener only when nothing is left. Detaching itself stays where it is today.

Cancellation needs care. A tap during the stay calls fadeOut(0) on an image that already has a delayed fade-out. Asking the animator for alpha again cancels the earlier animation, and Android reports a cancel followed by an end to the listener attached at that moment. My listener has to record the cancel and ignore the end that follows, or one tap would use up a hint nobody had seen. Each fadeOut call creates its own listener, so the mark on the old one does not affect the new fade.

There is a second trap. All animations of one view report to whichever listener was set last, so if two fades are ever in flight on the same image, the later end can arrive after that image has gone. This could happen if AutoHideListener reacts to the end of a cancelled fade-in by asking for its own fade-out, which I still have to check. The listener therefore remembers the image it was made for and does nothing once hintImage refers to another. That makes a late end harmless to the hint that follows.

With the same two calls, the new behaviour is easy to trace. The bottom-right hint fades in for 400 ms, stays 4000 ms and fades out for 400 ms, so the top-left hint starts at roughly 4800 ms and the overlay goes at roughly 9600 ms. If the user taps at 1000 ms, the first hint is gone by about 1400 ms and the second begins there. The finished image is removed from the content view before the next one is placed, so invisible images do not pile up.

Queuing a Runnable instead of a ready-made image matters for showAbove. That method reads the anchor with getLocationInWindow, and a list could scroll or the keyboard could open while an earlier hint is up. Placing the hint when its turn comes means the measurement is taken then. The cost is that a null anchor now fails at once only if its hint is first in line, while a queued one fails when its turn arrives. An anchor that has left the window by then is placed from meaningless coordinates, just as it would be if passed in that state today.

For a single hint the path is the same as now. The queue holds one entry, its Runnable runs inside the show call, and when its uncancelled fade-out ends the queue is empty and RemoveOnEndListener receives the end event. The public show methods keep their signatures, and fadeOut keeps its own, so AutoHideListener still compiles against it. The header and the comment on fadeOut both describe the old rule for detaching, so both have to change with it.

A test should make two show calls on one overlay and check that the content view has exactly one child, then finish the fade-out and check that it again has one, showing the second image. It should also cover a tap during the stay moving on by exactly one hint, a show call made during the stay being honoured before removal, and a lone hint still detaching the overlay. An anchor moved between the call and its turn deserves a case too, because that is the part a later simplification would most easily break.

@@ -1,20 +1,26 @@
 /*
- * Shows one guide image over a full-size, clickable FrameLayout, then takes the overlay away. Each
- * show method creates a new hintImage at alpha 0 and positions it (above a given view, at the
+ * Shows guide images one at a time over a full-size, clickable FrameLayout, then takes the overlay
+ * away. A hint asked for while another is up waits its turn. When that comes, the hint's place
+ * method creates a new hintImage at alpha 0 and positions it (above a given view, at the
  * bottom right or at the top left). It then adds the image to the content view and fades it in
  * over 400 ms. AutoHideListener starts a fade-out 4 s after the fade-in ends, and a tap on the
  * overlay fades out at once. RemoveOnEndListener detaches the whole content view when an
- * uncancelled fade-out finishes. hintImage is replaced on each show call, so fades act on the most
- * recently added image.
+ * uncancelled fade-out finishes and no hint waits. hintImage is replaced as each hint's turn
+ * comes, so fades act on the hint that is up.
  */
 package com.valrabex.bt.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.rentalor.animation.BaseHolderView;
 import com.rentalor.util.DebugLog;
@@ -25,17 +31,51 @@
 
 public class HintOverlay extends BaseHolderView implements View.OnClickListener, Dimens {
 	private ImageView hintImage;
+	// The hint on screen stays at the head until it has faded out; the others wait behind it.
+	private final Queue<Runnable> hints = new ArrayDeque<Runnable>();
 
 	public HintOverlay(Activity activity, Object... params) {
 		super(activity, params);
 	}
 
 	/**
-	 * Fades hintImage to 0 over 400 ms after the given delay. The removal listener attached here
-	 * is what detaches the overlay when the fade completes.
+	 * Fades hintImage to 0 over 400 ms after the given delay. The listener attached here brings up
+	 * the next hint when the fade completes, or detaches the overlay if none is waiting.
 	 */
 	void fadeOut(long delay) {
-		hintImage.animate().alpha(0.0f).setDuration(400).setListener(new RemoveOnEndListener(this)).setStartDelay(delay).start();
+		hintImage.animate().alpha(0.0f).setDuration(400).setListener(new NextOrRemoveListener()).setStartDelay(delay).start();
+	}
+
+	private void showInTurn(Runnable hint) {
+		hints.add(hint);
+		if (hints.size() == 1) {
+			hint.run();
+		}
+	}
+
+	private class NextOrRemoveListener extends AnimatorListenerAdapter {
+		private final ImageView fadedImage = hintImage;
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Animations of one view share a listener, so an end can arrive after its hint has gone.
+			if (cancelled || fadedImage != hintImage) {
+				return;
+			}
+			hints.poll();
+			if (hints.isEmpty()) {
+				new RemoveOnEndListener(HintOverlay.this).onAnimationEnd(animation);
+			} else {
+				((ViewGroup) getContentView()).removeView(fadedImage);
+				hints.peek().run();
+			}
+		}
 	}
 
 	private void fadeIn() {
@@ -51,6 +91,16 @@
 	}
 
 	public void showAbove(final View view) {
+		showInTurn(new Runnable() {
+			@Override
+			public void run() {
+				placeAbove(view);
+			}
+		});
+	}
+
+	// Runs when the hint's turn comes, so the anchor is measured where it is by then.
+	private void placeAbove(View view) {
 		int[] arr = new int[2];
 		// Window coordinates of the anchor: arr[0] is x and arr[1] is y.
 		view.getLocationInWindow(arr);
@@ -78,6 +128,15 @@
 	}
 
 	public void showBottomRight() {
+		showInTurn(new Runnable() {
+			@Override
+			public void run() {
+				placeBottomRight();
+			}
+		});
+	}
+
+	private void placeBottomRight() {
 		hintImage = new ImageView(getActivity());
 		hintImage.setImageResource(DrawableIds.ic_guide_bottom_right);
 
@@ -94,6 +153,15 @@
 	}
 
 	public void showTopLeft() {
+		showInTurn(new Runnable() {
+			@Override
+			public void run() {
+				placeTopLeft();
+			}
+		});
+	}
+
+	private void placeTopLeft() {
 		hintImage = new ImageView(getActivity());
 		hintImage.setImageResource(DrawableIds.ic_guide_top_left);
 
